When a page posts a UI request with a payload the base activity cannot use, the request is silently dropped. Examples are a toast given a resource id instead of a string, a progress request with a bundle, or a list dialog without a map. No toast or dialog appears and nothing says why. The same goes for publishing a task with an unsupported network type, or while offline: nothing shows the cause. Each of these dropped requests and unqueued tasks should leave a clear log line that names the page and the reason, so this is quick to track down.

The base activity turns UI work into messages. handleMessage switches on msg.what and, for each code, checks the type of msg.obj before acting. POPUP_ALERT accepts a Map or a String, POPUP_PROGRESS the same, POPUP_TOAST only a String, and POPUP_DIALOG_LIST only a Map. When the payload is of any other type, the if/else-if simply falls through to break. callBack stays true and the message counts as consumed. From the caller's side the request vanished: no dialog, no toast, no trace.

This is an easy mistake to make with this API. postMessage takes a plain Object, so nothing at compile time stops a page from posting POPUP_TOAST with an Integer resource id. showMsg(int) does the conversion for the caller, but pages also post messages directly; RegistPageActivity, for instance, posts POPUP_PROGRESS with a string it builds inline. Today, an Integer posted with POPUP_TOAST reaches the POPUP_TOAST case, fails the instanceof String test and is dropped, and handleMessage returns true. After the change the same call still shows nothing and still returns true. It also writes a warning under the tag BaseActivity, reading roughly "ServerListPageActivity: POPUP_TOAST ignored, unsupported payload java.lang.Integer" when posted from that page.

publishTask has the same blind spot. Only netType 1 is handled, and any other value returns false without a word. A second example: publishTask(task, 2) currently returns false and nothing else happens. With the change it still returns false and posts nothing, and it logs that publishTask ignores netType 2 and that the task was not queued. The offline branch does show a toast to the user, but the log says nothing about which page tried to send which task. So I log there too, and add a debug line when a task is actually handed to IOManager, so the success path can be followed as well.

For the message text I prefix getClass().getSimpleName(). The tag is a single constant, TAG, so logcat filtering stays simple. Every page extends this class, so without the prefix all warnings would look alike and the point of the change, finding the page that posted the bad request, would be lost. For a task or payload I log only its class name, or "null", through a small static helper. I do not know what Task's toString prints, and a payload could be a Map holding listeners or user text. The type is what the diagnosis needs, and it does not risk dumping content into the log.

I considered a single warning after the switch, keyed on some "handled" flag. That would mean threading a second boolean through every case and would blur the per-code intent. An else branch on each type check sits right next to the condition it explains, matches the existing shape of the code, and lets me name the code in the message. I pass the code name as a string ("POPUP_ALERT" and so on) rather than the number, since that is what a reader searches for.

I leave the default branch alone. It sets callBack to false and breaks, and subclasses rely on that. ThirdLoginActivity calls super.handleMessage and handles the message itself when that returns false. Codes outside 0 to 6 are therefore normal traffic, not mistakes, and logging them would flood the log. UPDATE_HEADER and EXIT_PROGRAM are deliberately no-ops with no payload to check, so they get nothing either.

Edge cases: a null payload is the most likely wrong one, for example postMessage(POPUP_TOAST) with no argument, or postDelay without params. instanceof is false for null, so the new else branches catch it, and the type helper prints "null" instead of throwing. A Map posted with POPUP_ALERT but missing one of the Boolean keys still fails on unboxing as before. That already produces a stack trace and is outside this change. None of the new code alters a return value, a posted message or the order of the two offline postMessage calls. The log call in the offline branch comes before them.

Three comments become inaccurate and need mending. The one on publishTask says other net types return false "without queuing the task or posting a message". That is still true, but it should now also mention the warning. The offline comment likewise gains the warning. The POPUP_PROGRESS comment says "Any other payload is ignored", which should become "logged and ignored". The new android.util.Log import goes between android.os and android.view to keep the existing order.

A test, probably Robolectric with its log shadow, should pin the observable parts. Posting POPUP_TOAST with an Integer must still return true from handleMessage, show no toast, and leave exactly one warning under BaseActivity that names POPUP_TOAST and java.lang.Integer. Posting POPUP_PROGRESS with null must warn with "null". publishTask with netType 2 must return false, queue nothing, and warn with the value 2. An unknown code such as 42 must return false and log nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,9 @@
 	/** 定义handler对象 */
 	protected Handler mHandler;
 
+	/** Log tag shared by all pages; each message is prefixed with the concrete activity class. */
+	private static final String TAG = "BaseActivity";
+
 	/** 等待框 */
 	private CustomProgressDialog customProgressDialog; // 等待框
 
@@ -149,21 +153,25 @@
 	/** 发布任务，仅处理类型为1的任务 */
 	public boolean publishTask(Task task, int netType) {
 		// Only netType 1 does anything; any other value returns false without queuing the task or
-		// posting a message.
+		// posting a message, and a warning naming the value is logged.
 		boolean isAvailable = false;
 		if (1 == netType) {
 			// When offline, the waiting dialog is dismissed along with the toast, so a caller that
-			// posted POPUP_PROGRESS before publishing is not left waiting. The method then returns
-			// false.
+			// posted POPUP_PROGRESS before publishing is not left waiting. A warning is logged and
+			// the method then returns false.
 			if (!InternetUtil.checkNetWorkStatus(this)) {
 				// 网络不可用
+				logWarning("network unavailable, task " + typeOf(task) + " not queued");
 				postMessage(POPUP_TOAST, getString(ResourceUtil.getStringId(this, "network_error")));
 				postMessage(DISMISS_PROGRESS);
 			} else {
 				// 网络可用
 				IOManager.getInstance().addTask(task);
 				isAvailable = true;
-			}
+				Log.d(TAG, getClass().getSimpleName() + ": task " + typeOf(task) + " queued");
+			}
+		} else {
+			logWarning("publishTask ignores netType " + netType + ", task " + typeOf(task) + " not queued");
 		}
 		return isAvailable;
 	}
@@ -192,16 +200,20 @@
 				// A plain string shows an untitled alert with one positive button. Its label is
 				// empty and its listener is null, so clicking it only closes the dialog.
 				startAlert(null, (String) msg.obj, true, "", null, false, null, null);
+			} else {
+				logIgnoredPayload("POPUP_ALERT", msg.obj);
 			}
 			break;
 		case POPUP_PROGRESS:
 			// The map form reads title and message. A string is used as the message with no title.
-			// Any other payload is ignored.
+			// Any other payload is logged and ignored.
 			if (msg.obj instanceof Map) {
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				startWaiting(map.get("title"), map.get("message"));
 			} else if (msg.obj instanceof String) {
 				startWaiting(null, (String) msg.obj);
+			} else {
+				logIgnoredPayload("POPUP_PROGRESS", msg.obj);
 			}
 			break;
 		case DISMISS_PROGRESS:
@@ -210,6 +222,8 @@
 		case POPUP_TOAST:
 			if (msg.obj instanceof String) {
 				Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else {
+				logIgnoredPayload("POPUP_TOAST", msg.obj);
 			}
 			break;
 		case UPDATE_HEADER:
@@ -224,6 +238,8 @@
 				// The items value is an array resource id, unboxed to int for showDialogList.
 				showDialogList((String) map.get("title"), (Integer) map.get("items"),
 						(DialogInterface.OnClickListener) map.get("listener"));
+			} else {
+				logIgnoredPayload("POPUP_DIALOG_LIST", msg.obj);
 			}
 			break;
 		default:
@@ -231,6 +247,27 @@
 			break;
 		}
 		return callBack;
+	}
+
+	/**
+	 * Writes a warning to the log, prefixed with the concrete activity class so that messages from
+	 * different pages can be told apart.
+	 */
+	private void logWarning(String text) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + text);
+	}
+
+	/**
+	 * Logs a UI request that handleMessage drops because its payload is not of a type the code
+	 * accepts, so a wrong payload no longer disappears without a trace.
+	 */
+	private void logIgnoredPayload(String operation, Object payload) {
+		logWarning(operation + " ignored, unsupported payload " + typeOf(payload));
+	}
+
+	/** Returns the class name of the object, or "null", for log messages. */
+	private static String typeOf(Object obj) {
+		return null == obj ? "null" : obj.getClass().getName();
 	}
 
 	/** 需要子类实现的方法 */
